The clip menu picks its vertical placement from the row's adapter position. Only rows 0 and 1 open near the anchor, and every other row opens fully above it. Once the clip list is scrolled, any row can sit right under the top of the window. Opening the menu above such a row pushes it past the top edge, where it is cut off or moved away from the row. The placement should follow where the row actually is on screen. The menu should open above the row only when the visible window has room for it there.

Today the click handler works out `measuredWidth` and `measuredHeight` for the shared `ClipMenuPopup`. It puts the menu's right edge on the anchor's right edge through `x = v.getWidth() - measuredWidth`. It then picks `y` from `position` alone. For `position == 0 || position == 1` it uses `-measuredHeight / 3`, which raises the menu a third of its height from the anchor's bottom. Every other position gets `-measuredHeight - v.getHeight() - 10`, which lifts the whole menu above the anchor with a ten-pixel gap.

The weakness is that `position` is an adapter index, not a screen coordinate. The rule assumes rows 0 and 1 are the only rows near the top, which holds only while the list is unscrolled. After a scroll, row 7 can be the first visible row. Take an anchor 80 pixels high whose top is 40 pixels below the top of the visible window, with a menu 150 pixels high. The present lines give y = -150 - 80 - 10 = -240. The menu's top then lands 160 pixels above the anchor's top, which is 120 pixels beyond the visible area. PopupWindow probably clips it or moves it away from the row it belongs to. The reverse also happens. Row 1 can sit anywhere, but it always gets the low placement, even when there is plenty of room above.

The cause is in the choice of input, so I only change the condition. The two offsets themselves stay as they are. I add a small helper, `spaceAboveAnchor`, that measures the room between the top of the window's visible frame and the top of the anchor. It reads the frame from `View.getWindowVisibleDisplayFrame` and the anchor's screen position from `View.getLocationOnScreen`. The menu opens fully above when that room is at least `measuredHeight + MENU_GAP`, meaning the menu's height plus the gap it keeps from the anchor. Otherwise it uses the existing third-of-height raise. The visible frame matters, rather than plain screen coordinates, because the status bar is on screen but cannot hold the menu. The frame needs `android.graphics.Rect`, so that import comes in with the helper.

The ten-pixel gap now appears twice, once in the offset and once in the room check. These two values must agree, otherwise a menu could be judged to fit and still overlap the edge by the difference. So I give the gap a name, `MENU_GAP`, as a private constant with value 10, and use it in both spots. The offset for the above case does not change numerically.

I considered other approaches. One is to keep the position test and also check the room. That still gives rows 0 and 1 the low placement when they sit low on a tall screen, so position adds nothing that the on-screen check does not already cover. Another is to compare against the root view's height. That does not account for system bars at the top.

Some edge cases need care. An anchor partly scrolled under the top edge gets a negative room value, which correctly falls into the third-of-height case. The first click and later clicks measure the menu differently, but both produce a `measuredHeight`, and the check uses whichever one the branch produced. `position` is still passed to `ClipMenuAction` unchanged. Two comments need rewriting: the one saying the offset depends on the item's position, and the one describing the first two rows. The existing worked example (height 150, anchor 80, y = -240) stays valid for the above case.

Here are two examples, both with height 150 and anchor 80. An anchor whose top is 840 pixels below the visible frame's top has enough room, since 840 ≥ 160. It gets y = -240, the same as the old result for any position above 1. A row 0 whose top is 140 pixels below the frame's top lacks room, since 140 < 160. It gets y = -150 / 3 = -50, the same as before. The scrolled row 7 described earlier now also gets -50 instead of -240.

The existing test clicks with position 1 on a row that is probably not attached to a laid-out window. In that case the visible frame likely starts at 0 and the anchor reports 0, so the room is 0. The menu keeps the third-of-height offset it gets today. That assumption still has to be checked against the test setup. A new test should place anchors at known screen positions, at least one near the top with a high position and one low with position 0. It should then assert the `y` passed to `showAsDropDown` in both cases.

@@ -6,6 +6,7 @@
  */
 package app.ui.callbacks;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -18,6 +19,9 @@
 import project.MediaItem2;
 
 public final class ShowClipMenuClickListener implements View.OnClickListener {
+
+    // Gap in pixels kept between the anchor and a menu that opens above it.
+    private static final int MENU_GAP = 10;
 
     public final HomeRecordAdapter adapter;
 
@@ -60,20 +64,34 @@
         fragmentHelper.item = item;
         fragmentHelper.menuListener = new ClipMenuAction(fragment, position);
 
-        // The vertical offset depends on the item's position
+        // The vertical offset depends on where the anchor sits in the visible window
         int x = v.getWidth() - measuredWidth;
         int y;
-        // The first two rows raise the menu by a third of its height from the anchor's bottom.
-        // Later rows lift it fully above the anchor with a 10-pixel gap; for example, height 150
-        // and anchor 80 give y = -240.
-        if (position == 0 || position == 1) {
+        // When the visible window has room above the anchor, the menu opens fully above it with a
+        // MENU_GAP-pixel gap; for example, height 150 and anchor 80 give y = -240. Anchors too
+        // close to the top, such as the first rows or any row scrolled up near the top edge,
+        // instead raise the menu by a third of its height from the anchor's bottom. The adapter
+        // position is not used here because a scrolled list can put any row near the top.
+        if (spaceAboveAnchor(v) >= measuredHeight + MENU_GAP) {
+            y = -measuredHeight - v.getHeight() - MENU_GAP;
+        } else {
             y = -measuredHeight / 3;
-        } else {
-            y = -measuredHeight - v.getHeight() - 10;
         }
 
         fragmentHelper.showAsDropDown(v, x, y);
 
         fragment.fragmentHelper.setOnDismissListener(new ClipMenuDismissListener(fragment));
     }
+
+    /**
+     * Returns the distance in pixels from the top of the window's visible area to the top of the
+     * anchor, or a negative value when the anchor is partly scrolled above that area.
+     */
+    private static int spaceAboveAnchor(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        return anchorLocation[1] - visibleFrame.top;
+    }
 }
